The offline map settings tests only ever answer the confirmation dialogs with yes. Nothing checks that backing out of a download, a move to the SD card or a deletion leaves things alone: no service started, files where they were, the database entry kept and the list unchanged. A wrongly wired cancel button would go unnoticed and could cost a user a map. The deletion check also never confirms that the removed map is offered for download again. The download steps are duplicated across tests, which makes further cases costly to write. These gaps should be closed.

Today the class has two tests, and both follow the same path to an installed map. They launch the settings activity, wait for the catalogue row of North Island, click it, press btDownload and answer the dialog through confirm(host). Then they build FileDownloaderService from the next started intent, call startCommand(0, 1) and poll until row(list, "North Island", true) appears. The first test continues through the move to the SD volume and the deletion. Every dialog it meets is answered by confirm, which clicks BUTTON_POSITIVE on the latest AlertDialog and steps the host. The other button of those dialogs is never pressed anywhere.

That is the gap. The activity puts three destructive or costly actions behind a dialog: fetching an archive from the catalogue, moving a file between volumes, and deleting a file together with its OfflineMapDao entry. The dialog is there to let the user back out. If the activity started the download before the dialog, or the negative listener fell through to the same code as the positive one, every existing assertion would still pass, because no test ever declines. I want one case per dialog that declines and checks that nothing happened.

Second, the deletion step of the first test stops at three facts: the installed row is gone and child 1 shows "No maps downloaded" again, and findByFileName returns null. It never checks the other side of the list. The map is still in the catalogue, so after deletion it should be offered again as a downloadable row, with its checkbox VISIBLE. The file should also be gone from where it lived at that point, the SD volume, not just from the app's map folder. The map folder check earlier in the test only covers the internal copy before the move. I add both checks after the assertNull on the DAO. The deleted map must then be found by row(list, "North Island", false), and new File(sdCard, "map/nz-north-island.map") must not exist. The runUntil before them already waits for the rebuilt list, so no extra polling is needed.

For the declined download I launch the activity myself rather than reuse a helper, because the test stops before the service. It waits for the catalogue, selects North Island, presses btDownload and declines. The check that matters most is shadowOf(app).getNextStartedService(). Under the present code no test asserts this at all. Under the new lines a wrongly wired dialog would hand back an intent whose component is FileDownloaderService, and the assertNull would fail. A correct activity gives null. Besides that, neither nz-north-island.map nor nz-north-island.tar.gz may exist in the map folder. There must be no installed row, the downloadable row must still be there, and child 1 must still read "No maps downloaded".

For the declined move and the declined deletion the map must first be installed, and that is where the duplication hurts. The second test already repeats the eight lines of the first test's download path, and two more copies would make four. I pull those steps into an install(host) helper. It launches the activity, runs the download through confirm and the service, waits for the installed row and returns the ListView. The helper is an instance method because it reads app for the started service. The second test then shrinks to device(), a new AppHost and install(host), followed by its tile checks unchanged.

I leave the first test's own download steps alone instead of routing them through install. Between the steps it checks that btDownload is enabled, that its label starts with "Download 1 - ", that the intent names FileDownloaderService, and that the label reads plain "Download" afterwards. Folding those into the helper would either drop them or burden every caller with them, and no check may be loosened. The helper stays the minimal path, and the first test stays the detailed one.

Declining needs its own helper next to confirm. It mirrors confirm exactly: it casts the latest dialog to the appcompat AlertDialog, clicks the button for DialogInterface.BUTTON_NEGATIVE and steps the host. Stepping matters because if the decline wrongly kicked off work, the step gives it a chance to run and show up in the assertions. The dialogs probably carry a negative button such as Cancel. That still has to be checked, because getButton returns null for a button the dialog was built without, and the test would then fail with a NullPointerException instead of a clear message. I accept that, because a confirmation without a way out would itself be worth a failing test.

The declined move follows the first test's move up to the chooser. It clicks ivMove on the installed row and picks position 1 from the chooser list with a null view, as the first test does. Then it declines the confirmation that follows. That there is such a second dialog after the chooser is shown by the first test calling confirm right after performItemClick. Afterwards nz-north-island.map must still be a file in the map folder, the SD volume must not hold map/nz-north-island.map, and the installed row must still be listed. For this test I keep the File that device() returns, as the first test does.

One weakness of this case: a move that wrongly starts is asynchronous, and the first test needs runUntil with 10,000 ms to see it finish. A single step after the decline may not finish a wrongly started move, so the check on the SD file alone could pass by timing. The check that the internal file still exists covers part of this, because the first test shows that the internal copy is gone once the move completes. A positive poll cannot be written for something that must not happen, so I keep it to the step and these two file checks rather than invent a timeout.

The declined deletion installs, clicks ivCheck on the installed row and declines. Then the file must still be in the map folder, OfflineMapDao must still find nz-north-island.map, and the installed row must remain. That is the opposite of two of the three facts the first test checks after confirming, the installed row and the DAO entry, which makes the pair easy to read side by side.

The new assertions need assertNotNull, which the file does not import yet. It goes between assertFalse and assertNotSame so the static imports stay alphabetical. Nothing else is new. ShadowDialog, AlertDialog, DialogInterface, File and the storage shadows are all imported and used already.

The header comment describes the tests one by one and explains row(). With three more tests and the helper, it would understate what the class checks. I extend its closing sentences. They now say that the first test also checks that the deleted map is offered again, that three tests decline the download, move and deletion confirmations, and that install() carries the shared download steps. The sentence about row() and checkbox visibility stays, joined onto the new one.

To pin down the expected values in one place: after a declined download, getNextStartedService() is null, the two files under app.getFilesDir()/map are absent, and tvText of child 1 is "No maps downloaded". After a declined move or deletion, map/nz-north-island.map stays under the files dir and row(list, "North Island", true) is non-null, and after a declined deletion the DAO still has the entry. After a confirmed deletion in the first test, row(list, "North Island", false) is non-null and the SD copy no longer exists.

@@ -5,14 +5,18 @@
  * archive, moves the map to the SD volume and deletes it, confirming each step through the latest
  * dialog. The second test downloads the same map, asks MapProviderFactory for a tile provider,
  * checks that a zoom-12 tile is PNG data, and reads the provider's map data store to check the
- * tile's POI. row() tells installed rows from downloadable ones by the visibility of their
- * checkbox.
+ * tile's POI. The first test also checks that the deleted map is offered for download again.
+ * Three further tests decline the confirmation of the download, the move and the deletion in
+ * turn, and check that no service starts and the files, database entry and list stay as they
+ * were. install() runs the download steps that the tests needing an installed map share, and
+ * row() tells installed rows from downloadable ones by the visibility of their checkbox.
  */
 package nz.co.zenteto.app_component.map.offline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,20 +124,17 @@
                 && "No maps downloaded".equals(text(list.getChildAt(1), ResourceIds.tvText)));
         // The database entry for the file is removed along with the file.
         assertNull(new OfflineMapDao(app).findByFileName("nz-north-island.map"));
+        // The file is gone from the SD volume it was moved to, and the catalogue offers the map
+        // for download again.
+        assertFalse(new File(sdCard, "map/nz-north-island.map").exists());
+        assertNotNull(row(list, "North Island", false));
     }
 
     @Test
     public void downloadedMapRendersTilesOfItsRegion() {
         device();
         AppHost host = new AppHost();
-        OfflineMapSettingsActivity activity = host.launch(OfflineMapSettingsActivity.class);
-        ListView list = activity.findViewById(ResourceIds.lvTileSources);
-        host.runUntil("the catalogue", 10_000, () -> row(list, "North Island", false) != null);
-        row(list, "North Island", false).performClick();
-        activity.findViewById(ResourceIds.btDownload).performClick();
-        confirm(host);
-        Robolectric.buildService(FileDownloaderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        host.runUntil("the installed map", 10_000, () -> row(list, "North Island", true) != null);
+        install(host);
 
         // The offline map type's tiles (Job 7): the zoom-12 tile holding Rotorua Lakeside Holiday Park is a PNG
         // drawn from the downloaded map, which the provider opened and which holds that place of the region.
@@ -157,6 +158,56 @@
                 maps.readMapData(rotorua).pointOfInterests.get(0).tags);
     }
 
+    @Test
+    public void declinedDownloadStartsNothing() {
+        device();
+        AppHost host = new AppHost();
+        OfflineMapSettingsActivity activity = host.launch(OfflineMapSettingsActivity.class);
+        ListView list = activity.findViewById(ResourceIds.lvTileSources);
+        host.runUntil("the catalogue", 10_000, () -> row(list, "North Island", false) != null);
+        row(list, "North Island", false).performClick();
+        activity.findViewById(ResourceIds.btDownload).performClick();
+        decline(host);
+
+        // Backing out of the confirmation asks for no service, so nothing is fetched or unpacked.
+        assertNull(shadowOf(app).getNextStartedService());
+        File mapDir = new File(app.getFilesDir(), "map");
+        assertFalse(new File(mapDir, "nz-north-island.map").exists());
+        assertFalse(new File(mapDir, "nz-north-island.tar.gz").exists());
+        assertNull(row(list, "North Island", true));
+        assertNotNull(row(list, "North Island", false));
+        assertEquals("No maps downloaded", text(list.getChildAt(1), ResourceIds.tvText));
+    }
+
+    @Test
+    public void declinedMoveKeepsMapInPlace() {
+        File sdCard = device();
+        AppHost host = new AppHost();
+        ListView list = install(host);
+        // The same chooser pick as the confirmed move, position 1 for the SD volume.
+        row(list, "North Island", true).findViewById(ResourceIds.ivMove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        decline(host);
+
+        assertTrue(new File(new File(app.getFilesDir(), "map"), "nz-north-island.map").isFile());
+        assertFalse(new File(sdCard, "map/nz-north-island.map").exists());
+        assertNotNull(row(list, "North Island", true));
+    }
+
+    @Test
+    public void declinedDeletionKeepsMap() {
+        device();
+        AppHost host = new AppHost();
+        ListView list = install(host);
+        row(list, "North Island", true).findViewById(ResourceIds.ivCheck).performClick();
+        decline(host);
+
+        // The file, its database entry and its installed row all survive.
+        assertTrue(new File(new File(app.getFilesDir(), "map"), "nz-north-island.map").isFile());
+        assertNotNull(new OfflineMapDao(app).findByFileName("nz-north-island.map"));
+        assertNotNull(row(list, "North Island", true));
+    }
+
     /** The device: room on its flash memory, and its shared storage is a removable SD card (returned). */
     private File device() {
         // The files dir reports 100,000 blocks in total, free and available, so the activity sees
@@ -179,6 +230,31 @@
     private static void confirm(AppHost host) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, which must be an appcompat AlertDialog,
+     * then steps the host so any work the click wrongly starts would run.
+     */
+    private static void decline(AppHost host) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+    }
+
+    /**
+     * Launches the settings screen, downloads the North Island map through the confirmation
+     * dialog and FileDownloaderService, and returns the list once the map shows as installed.
+     */
+    private ListView install(AppHost host) {
+        OfflineMapSettingsActivity activity = host.launch(OfflineMapSettingsActivity.class);
+        ListView list = activity.findViewById(ResourceIds.lvTileSources);
+        host.runUntil("the catalogue", 10_000, () -> row(list, "North Island", false) != null);
+        row(list, "North Island", false).performClick();
+        activity.findViewById(ResourceIds.btDownload).performClick();
+        confirm(host);
+        Robolectric.buildService(FileDownloaderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        host.runUntil("the installed map", 10_000, () -> row(list, "North Island", true) != null);
+        return list;
     }
 
     /** The row of that map in the installed section (no checkbox) or the downloadable one. */
